MakeQueryTable takes its tables, key fields, output fields and where clause as bare Objects. Anyone querying several tables has to assemble the tool's list text by hand, including separators, quotes and aliases, and one slip gives a wrong query. The accepted key field options are not listed anywhere either.

Let callers add tables, key fields, fields with an optional alias, and where conditions one at a time, with conditions all having to hold. Refuse entries that the list text cannot carry, and refuse to add to a value that is not text. Offer the option values by name. Existing setters, getters and defaults must behave as they do now.

The job of this class is to carry six parameters to a tool that joins several tables into one. Three of those parameters are lists by nature: the input tables, the key fields and the output fields. Yet the setters simply store what they are given, as in `vals[0] = inTable` and `vals[4] = inField`. Nothing in the signatures or the comments says what a list should look like, so each caller has to know the text form and produce it.

That form has three rules that are easy to get wrong. Entries are separated by semicolons, an entry containing a space has to be wrapped in single quotes, and an output field is a row of two columns, the field and its alias. A query over two tables with four fields means a long concatenated literal, and a misplaced quote is still a perfectly good Java string. The mistake probably surfaces only when the tool runs, far from the line that caused it.

Take a caller who wants the tables `C:/my data/owners.dbf` and `parcels`. Today the natural attempt is to pass `C:/my data/owners.dbf;parcels` to the setter, and slot 0 then holds exactly that, with an unprotected space in the first path. With the new methods the caller adds the two names in turn. The first call stores `'C:/my data/owners.dbf'`, and the second makes it `'C:/my data/owners.dbf';parcels`. The quoting is decided per entry, where the boundaries are still known.

The output fields gain the most. Adding `owners.NAME` with the alias `Owner name` and then `parcels.AREA` with no alias leaves slot 4 as `owners.NAME 'Owner name';parcels.AREA #`. I use `#` for the missing alias because it is the usual geoprocessing mark for a skipped value, and it keeps every row two columns wide. The alternative is to leave the second column off, but then rows differ in width and the text becomes harder to read back. I would still confirm this form with one real run of the tool.

The where clause is not a list, but it has the same problem of being built in pieces. When tables are joined, the clause normally holds the join condition plus one or more filters. Adding `owners.ID = parcels.OWNER_ID` to an empty slot stores it unchanged. Adding `AREA > 10 OR AREA IS NULL` afterwards gives `(owners.ID = parcels.OWNER_ID) AND (AREA > 10 OR AREA IS NULL)`. The parentheses matter, because without them the `OR` would escape the join condition and admit unrelated row pairs. A third condition nests the parentheses once more, which is ugly but correct.

I considered changing the setters to accept arrays or collections. They take Object, so a caller may already pass one, and quietly converting it would change what the slot holds. A separate builder class would leave two places that know the slot layout. Methods that write straight into the same slots keep that knowledge here, and the plain setters remain for anyone who already has finished text or a value object.

Because the slots are typed Object, an add method can find something that is not a String, perhaps a value table object. Calling `toString` on it and appending would produce nonsense without any warning, and replacing it would lose the caller's data. I throw an IllegalStateException naming the class found. A null or empty slot counts as having no entries yet, so the first entry does not start with a stray semicolon.

Text that is already in a slot is kept exactly as it stands. If someone sets `a;b` and then adds `c`, the result is `a;b;c`. The consequence is that an unquoted path with a space, set through the old route, stays unquoted when something is added after it. I cannot repair that safely, since a space in the field list is also the column separator. The comment on the class therefore states the text form, so that it is clear what existing text is taken to be.

Entries containing a single quote need a decision. I know of no dependable escape for one inside the quoted form, so an apostrophe could end an entry early and shift everything after it. I refuse it with an IllegalArgumentException, and I refuse an empty entry the same way, since it would leave a gap between separators. The check applies to the names and aliases, not to where conditions, where quotes around string literals are ordinary SQL. Conditions are taken as written, so an empty or null one remains the caller's mistake, as it is when setting the whole clause.

The option parameter has the smaller version of the same gap. The constructor writes the literal `USE_KEY_FIELDS`, and nothing nearby tells a caller what else is allowed. I add constants for the three values the tool knows, which also include a virtual key field and no key field at all, and use the first one for the default. Its text is identical, so a new instance still holds the same string in slot 2. The setter stays a String setter and does not validate, because rejecting an unfamiliar value would be new behaviour for existing callers.

I also leave the option alone when a key field is added. It is tempting to switch to `USE_KEY_FIELDS` at that moment, but that would make the outcome depend on call order and overwrite an explicit choice. The two parameters stay independent, as they are with the plain setters.

Tests should pin down the exact text in the slots, since that text is the whole contract. I would cover the two-table example with the space, a semicolon inside a name, a field with and without an alias, and conditions containing `OR`. Two further cases matter: adding to a non-text value must throw and leave the slot untouched, and an apostrophe in an alias must throw before anything is written. A last check is that the default option still equals the literal `USE_KEY_FIELDS`.

@@ -4,14 +4,22 @@
 
 /**
  * Holds the six MakeQueryTable parameters in vals, one fixed slot each: 0 in_table, 1 out_table, 2
- * in_key_field_option, 3 in_key_field, 4 in_field, 5 where_clause.
+ * in_key_field_option, 3 in_key_field, 4 in_field, 5 where_clause. Slots 0, 3 and 4 are lists. As
+ * text, their entries are separated by semicolons, and a name with a space is in single quotes.
  */
 public class MakeQueryTable extends AbstractGPTool {
+	/** Key field option: the fields in in_key_field identify the rows. */
+	public static final String USE_KEY_FIELDS = "USE_KEY_FIELDS";
+	/** Key field option: the tool adds a generated key field. */
+	public static final String ADD_VIRTUAL_KEY_FIELD = "ADD_VIRTUAL_KEY_FIELD";
+	/** Key field option: the result has no key field. */
+	public static final String NO_KEY_FIELD = "NO_KEY_FIELD";
+
 	/** Initialize the parameter values. */
 	public MakeQueryTable() {
 		vals = new Object[6];
 		// Only the key field option gets a default; the other five slots stay null until set.
-		vals[2] = "USE_KEY_FIELDS";
+		vals[2] = USE_KEY_FIELDS;
 	}
 
 	/**
@@ -43,6 +51,11 @@
 		vals[0] = inTable;
 	}
 
+	/** Add one table, by its unquoted path or name, to the in_table list. */
+	public void addInTable(String table) {
+		appendEntry(0, quote(table));
+	}
+
 	/** Get the out_table parameter. */
 	public Object getOutTable() {
 		return vals[1];
@@ -58,7 +71,10 @@
 		return (String) vals[2];
 	}
 
-	/** Set the in_key_field_option parameter. */
+	/**
+	 * Set the in_key_field_option parameter: USE_KEY_FIELDS,
+	 * ADD_VIRTUAL_KEY_FIELD or NO_KEY_FIELD.
+	 */
 	public void setInKeyFieldOption(String inKeyFieldOption) {
 		vals[2] = inKeyFieldOption;
 	}
@@ -73,6 +89,11 @@
 		vals[3] = inKeyField;
 	}
 
+	/** Add one unquoted field name to the in_key_field list. */
+	public void addInKeyField(String keyField) {
+		appendEntry(3, quote(keyField));
+	}
+
 	/** Get the in_field parameter. */
 	public Object getInField() {
 		return vals[4];
@@ -83,6 +104,20 @@
 		vals[4] = inField;
 	}
 
+	/**
+	 * Add one field to the in_field list.
+	 * 
+	 * @param field
+	 *            (String) unquoted field name
+	 * @param alias
+	 *            (String) unquoted alias, or null for none
+	 */
+	public void addInField(String field, String alias) {
+		// "#" marks a skipped column, so every row keeps two columns.
+		appendEntry(4, quote(field) + " "
+				+ (alias == null ? "#" : quote(alias)));
+	}
+
 	/** Get the where_clause parameter. */
 	public Object getWhereClause() {
 		return vals[5];
@@ -91,6 +126,41 @@
 	/** Set the where_clause parameter. */
 	public void setWhereClause(Object whereClause) {
 		vals[5] = whereClause;
+	}
+
+	/** Add a condition that must hold together with the present where_clause. */
+	public void addWhereCondition(String condition) {
+		String clause = textIn(5);
+		// The parentheses keep an OR on either side from escaping the AND.
+		vals[5] = clause == null ? condition : "(" + clause + ") AND ("
+				+ condition + ")";
+	}
+
+	/** Add a finished entry to the end of the list text in a slot. */
+	private void appendEntry(int slot, String entry) {
+		String entries = textIn(slot);
+		vals[slot] = entries == null ? entry : entries + ";" + entry;
+	}
+
+	/** Get the text in a slot, or null if the slot is unset or empty. */
+	private String textIn(int slot) {
+		Object value = vals[slot];
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("Cannot add to a value of type "
+					+ value.getClass().getName());
+		}
+		String text = (String) value;
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/** Put a name in single quotes if it would otherwise be split. */
+	private static String quote(String name) {
+		if (name.length() == 0 || name.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException(
+					"Empty or contains a single quote: " + name);
+		}
+		boolean plain = name.indexOf(' ') < 0 && name.indexOf(';') < 0;
+		return plain ? name : "'" + name + "'";
 	}
 
 	@Override
